Vael's quest rewards can only heal or resurrect every mercenary at once; no reward looks after one particular mercenary's health. A player who is nursing a single wounded or fallen mercenary has to hope for the broad "everyone" rewards, and those only heal a small amount each. Vael should also offer two targeted rewards: a larger heal for one named mercenary, and the resurrection of one named mercenary. Each needs a proper description in the quest screen, and each must take effect when the quest is completed. Quests players already hold must keep their current rewards.

Today the reward pool that populateQuestRewards builds has five ids. Two of them affect health: "Heal Number Everyone" and "Resurrect Everyone". In giveQuestRewards both sit inside the rewardId.contains("Everyone") block and loop over every name from Mercenary.getMercenariesName(). The only rewards that aim at a single mercenary are the level and trait rewards in the "Mercenary" block. Those read RewardTargetMercenary from the quest tag. So the building blocks for a targeted health reward already exist: a stored target mercenary, healMercenary, resurrectMercenary, and a seeded count from getQuestRandomNumber. Nothing ties them together yet.

I will add two ids that follow the file's word-based dispatch: "Mercenary Number Heal" and "Mercenary Resurrect". Both contain "Mercenary", so they enter the existing Mercenary block and pick up RewardTargetMercenary the same way the level and trait rewards do. Neither contains "Everyone", so the broad block stays out of the way. The heal id contains "Number", which gives it a seeded amount and a number in the description. The resurrect id has no "Number", so getQuestDescription leaves number at -1 and never prints it. I need to check the substrings carefully: "Mercenary Number Heal" contains none of "Level", "Trait", "Everyone" or "Coin", and "Mercenary Resurrect" contains none of them either. Each id therefore triggers exactly one branch.

I could also special-case the targeted rewards in a new top-level block, or add a flag to the existing Everyone loops. Reusing the Mercenary block is simpler, and it matches how the class already picks behaviour from words in the id. It also keeps the order of effects unchanged: Mercenary rewards first, then Everyone, then Coin, and only after those the clean-up and regeneration of quests.

Both ids go at the end of questRewards. Appending keeps the positions 0 to 4 of the existing rewards. The list size changes from 5 to 7, though, so a given seed now selects differently in generateRandomQuestReward. The javadoc example has to be updated. With seed 0 the index becomes 1612 % 7 = 2, which is still "Heal Number Everyone", so the example text stays valid once the divisor is corrected. Quests that already exist store their RewardId string in the tag, and giveQuestRewards and getQuestDescription read that string rather than re-deriving it. Saved quests therefore keep their rewards, and the stored format does not change.

In getQuestRandomNumber the heal id needs its own maximum. Without it, the default of 10 would make it no better than the broad heal. I will give it 20, so a single mercenary can receive up to twice what "Heal Number Everyone" gives each member. For seed 0 the result is 156541 % 20 = 1, plus 1, giving 2 health, and for "Heal Number Everyone" it is 156541 % 10 = 1, plus 1, also 2. Higher seeds spread up to 20 versus 10. The resurrect id never reaches this method, because giveQuestRewards calls it only for counted rewards and getQuestDescription calls it only when the id contains "Number".

In getQuestDescription I will add two switch cases next to the existing reward texts: "Heal %s for %d health." and "Resurrect %s if they have fallen.". Both use the mercenary name the method already loads whenever the id contains "Mercenary". Today either id would fall through to "An unknown task awaits...". The client quest data calls getQuestRandomNumber and getQuestDescription with whatever id is stored, so the new rewards should display there without further work.

One assumption has to be checked. Quest generation in MercenaryPlayerData probably writes RewardTargetMercenary whenever the reward id contains "Mercenary", since the level reward already depends on that. If it keys on specific ids instead, the targeted rewards would read an empty name. Resurrecting an already-living mercenary is probably harmless in resurrectMercenary, but that also deserves a check. I will update the giveQuestRewards javadoc so it states that the targeted rewards stay in the Mercenary block.

A test should pin several things. With seed 0 the reward selection stays "Heal Number Everyone" over seven entries. "Mercenary Number Heal" yields a count between 1 and 20. giveQuestRewards heals only the stored target and no other registered mercenary, and the resurrect reward touches only the target. The two new descriptions render the target's name instead of the fallback text.

@@ -59,6 +59,8 @@
         questRewards.add("Heal Number Everyone"); // Heal All mercenaries
         questRewards.add("Resurrect Everyone"); // Resurrect All Mercenaries
         questRewards.add("Number Coin"); // Add Coins to Vael
+        questRewards.add("Mercenary Number Heal"); // Heal one Mercenary
+        questRewards.add("Mercenary Resurrect"); // Resurrect one Mercenary
     }
 
     /**
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Same scheme with offset 1612. Example: seed 0 gives 1612 % 5 = 2, "Heal Number Everyone".
+     * Same scheme with offset 1612. Example: seed 0 gives 1612 % 7 = 2, "Heal Number Everyone".
      */
     public static String generateRandomQuestReward(int seed) {
         return questRewards.get((seed + 1612) % questRewards.size());
@@ -133,6 +135,7 @@
             case "Success Number Mission Mercenary", "Success Number Rarity Mission", "Mercenary Number Random Trait" -> 4;
             case "Buy Number Items", "Heal Number Everyone" -> 10;
             case "Number Coin" -> 50;
+            case "Mercenary Number Heal" -> 20;
             default -> defaultValue;
         };
         return ((seed + 156541) % maximumNumber) + 1;
@@ -235,7 +238,9 @@
 
     /**
      * Several blocks can apply to one id, chosen by substring. For example, "Mercenary Number
-     * Level" enters the Mercenary block and then the Level branch. The reward count comes from
+     * Level" enters the Mercenary block and then the Level branch, while "Mercenary Number Heal"
+     * and "Mercenary Resurrect" stay in the Mercenary block and only affect the stored reward
+     * mercenary, never reaching the Everyone block. The reward count comes from
      * getQuestRandomNumber with the reward id, so it usually differs from the objective's target
      * even for the same seed.
      */
@@ -264,6 +269,15 @@
                 for (int i = 0; i < numberTraitLevelUp; i++) {
                     MercenaryPlayerData.increaseMercenaryTraitLevel(playerData, mercenaryName, trait);
                 }
+            }
+            if (rewardId.contains("Heal")) {
+                int healAmount = getQuestRandomNumber(questSeed, rewardId);
+                // Unlike "Heal Number Everyone", only the stored reward mercenary is healed.
+                MercenaryPlayerData.healMercenary(playerData, mercenaryName, healAmount);
+            }
+            if (rewardId.contains("Resurrect")) {
+                // Unlike "Resurrect Everyone", only the stored reward mercenary is resurrected.
+                MercenaryPlayerData.resurrectMercenary(playerData, mercenaryName);
             }
         }
 
@@ -346,6 +360,8 @@
                 case "Heal Number Everyone" -> "Heal all of your mercenaries for %d health.".formatted(number);
                 case "Resurrect Everyone" -> "Resurrect all of your dead mercenaries.";
                 case "Number Coin" -> "Gain %d coins.".formatted(number);
+                case "Mercenary Number Heal" -> "Heal %s for %d health.".formatted(mercenary, number);
+                case "Mercenary Resurrect" -> "Resurrect %s if they have fallen.".formatted(mercenary);
                 default -> "An unknown task awaits...";
             };
         }
